A lottery entry holds the number of shares bought so far (regular_buy_now) and the cap (regular_buy_max), but nothing relates the two. The field comment says any caller that shows progress has to clamp or check the values itself. So every list screen that draws a progress bar, a "bought / total" label or a "remaining" count has to repeat that arithmetic. A negative count, a count above the cap or a cap of 0 can then give bars over 100 percent, negative remainders or a division by zero. Each entry should report a bounded progress, the remaining count and whether it is full, and leave the stored values untouched.

Today My_listsInfo is a plain holder. The two counts behind a lottery round's progress are regular_buy_now, commented as how many the user has bought, and regular_buy_max. Both are ints with plain getters and setters. The comment above them already admits the gap: setters accept any int, negatives included, nothing ties regular_buy_now to regular_buy_max, and a caller that shows progress must clamp or check it. The bean knows the two numbers belong together but leaves every consumer to work out what they mean for display.

The entries are consumed by a fragment that fills its list from getItems() and by a list adapter that reads each My_listsInfo by position. So the progress view for these rounds is probably built in the adapter from the raw getters. Any screen added later would have to copy the same checks. If the checks go wrong, the results are easy to picture. A count above the cap draws a bar past full. A negative count gives "-2 / 10". A cap of 0 divides by zero when a percentage is computed in int arithmetic.

The fix belongs here, because the bean is the one place that holds both numbers. I want read-only helpers on My_listsInfo that derive display values from the two fields. They are a clamped count, the remaining count, a progress value on a fixed scale and a full flag. The stored values stay as they are.

One option the code suggests is to clamp inside the setters. I reject that. The data comes from the server through a Gson bean, and Gson most likely writes the fields directly without calling the setters, so clamping there would protect nothing on the main path. It would also change what getRegular_buy_now returns for values a caller set on purpose, and the comment promises that setters store any int. Leaving the fields and the raw getters alone keeps every existing reader getting exactly what it gets now.

Another option is to store a computed percentage as a field. That would add a field to a bean deserialised from server JSON. It would also go stale as soon as either count is set again. Computing the values on each call from the two fields avoids both problems and costs only a few integer operations.

The core helper is the clamped count, getRegular_buy_now_clamped. When regular_buy_max is 0 or below there is no range to fit into, and it returns 0. A negative regular_buy_now also gives 0. Otherwise it returns Math.min(regular_buy_now, regular_buy_max). The remaining and progress helpers are built on it, so both follow one set of clamping rules.

getRegular_buy_remaining returns 0 when the cap is 0 or below. Otherwise it returns regular_buy_max minus the clamped count. Because the clamped count never exceeds the cap, the result is never negative. Because it is never below 0, the result never exceeds the cap.

getRegular_buy_progress returns the clamped count scaled to a fixed maximum and divided by the cap. It uses long multiplication so a large cap cannot overflow before the division. It returns 0 when the cap is 0 or below. I make the scale a public constant of 100 on the outer bean, so an adapter can pass the same value as its progress bar's maximum instead of hard-coding another 100. It is a static field, so Gson should skip it and the JSON shape does not change. Integer division rounds down. That is deliberate: a round at 99.9 percent shows 99 and not 100, and only a truly full round reaches the top of the scale.

isRegular_buy_full is true only when regular_buy_max is above 0 and regular_buy_now is at or above it. A missing cap never counts as full. This is consistent with the other helpers, which all treat a cap of 0 or below as no progress.

Some examples. With regular_buy_now 3 and regular_buy_max 8, the clamped count is 3, remaining is 5, progress is 300 / 8, which rounds down to 37, and full is false. With now 7 and max 5, the raw getter still returns 7. The clamped count is 5, remaining is 0, progress is 100 and full is true, so a caller using the helpers no longer draws a bar past full. With now -2 and max 10, the clamped count is 0, remaining is 10 and progress is 0, where a naive remaining would be 12. With both at 0, as in an entry the server sent without counts, every helper returns 0 or false and nothing divides by zero.

Other places have to change for the comments to stay true. The field comment over the two counts says a caller must clamp or check the values. That becomes false once the bean offers clamped helpers, so I rewrite it: the raw getters still return stored values, and the helpers keep the count inside 0..regular_buy_max. The inner-class comment about unset numbers staying 0 gains a clause saying such an entry reports no progress and is never full. The file's header comment gains a sentence that entries offer read-only progress helpers that never change the stored values. The claim there that getters return stored references unchanged stays true.

Nothing existing is renamed or altered. isSuccess, getItems, getError_code, getMessage and all the per-entry getters and setters keep their signatures and results. The fragment's success check, list assignment and error-code comparison are unaffected. The adapter keeps working as it does today, and it can switch to the helpers whenever its progress row is next touched. The new methods take no state and have no side effects.

A test should pin down these cases: now below 0, now within range, now equal to max, now above max, and max of 0 and of a negative value. For each it should check the clamped count, remaining, progress and full. It should also assert that the raw getters still return the stored values unchanged after the helpers are called. One case should round down, such as 3 of 8 giving 37. One case should use a large cap and count, such as max and now both Integer.MAX_VALUE, to show the long multiplication avoids overflow and progress comes out as exactly 100.

@@ -3,6 +3,8 @@
  * entries. Each entry mixes string and number fields and carries an IndianaUserBean. The getters
  * return stored references unchanged, so a list or user fetched from here is the same object the
  * bean holds, and edits through it are visible to every later reader of the bean.
+ * Entries also offer read-only helpers that derive a bounded buying progress from their two
+ * regular_buy counts; those helpers never change the stored values.
  */
 package com.zentevex.zhuan.bean;
 
@@ -13,6 +15,11 @@
 	private String error_code;
 	private String message;
 	private List<My_listsInfo> items;
+	/**
+	 * Upper end of the scale used by My_listsInfo.getRegular_buy_progress; a full round reports
+	 * exactly this value, so it can be used as the maximum of a progress bar.
+	 */
+	public static final int REGULAR_BUY_PROGRESS_MAX = 100;
 	public boolean isSuccess() {
 		return success;
 	}
@@ -43,7 +50,8 @@
 	
 	/**
 	 * A non-static inner class, so every My_listsInfo belongs to an enclosing My_listsBean and
-	 * must be created through one. Unset strings and objects stay null, and numbers stay 0.
+	 * must be created through one. Unset strings and objects stay null, and numbers stay 0,
+	 * so an entry without counts reports no buying progress and is never full.
 	 */
 	public class My_listsInfo{
 		private String id;
@@ -62,7 +70,9 @@
 		private String isshow;//window提示
 		/**
 		 * Setters store any int, negatives included, and nothing ties regular_buy_now to
-		 * regular_buy_max; a caller that shows progress must clamp or check it.
+		 * regular_buy_max. The plain getters return the stored values as they are; for showing
+		 * progress use the clamped, remaining, progress and full helpers, which keep the count
+		 * inside 0..regular_buy_max and treat a max of 0 or below as no progress at all.
 		 */
 		private int regular_buy_now;//用户夺宝多少个
 		private int regular_buy_max;
@@ -133,12 +143,56 @@
 		public void setRegular_buy_now(int regular_buy_now) {
 			this.regular_buy_now = regular_buy_now;
 		}
+		/**
+		 * regular_buy_now limited to the range 0..regular_buy_max, for showing "now / max"
+		 * without negative or overflowing counts. When regular_buy_max is 0 or below there is
+		 * no range to fit into and 0 is returned. The stored value is not changed.
+		 */
+		public int getRegular_buy_now_clamped() {
+			if (regular_buy_max <= 0) {
+				return 0;
+			}
+			if (regular_buy_now < 0) {
+				return 0;
+			}
+			return Math.min(regular_buy_now, regular_buy_max);
+		}
 		public int getRegular_buy_max() {
 			return regular_buy_max;
 		}
 		public void setRegular_buy_max(int regular_buy_max) {
 			this.regular_buy_max = regular_buy_max;
 		}
+		/**
+		 * How many can still be bought in this round: regular_buy_max minus the clamped count,
+		 * so never negative and never above regular_buy_max. Returns 0 when regular_buy_max
+		 * is 0 or below.
+		 */
+		public int getRegular_buy_remaining() {
+			if (regular_buy_max <= 0) {
+				return 0;
+			}
+			return regular_buy_max - getRegular_buy_now_clamped();
+		}
+		/**
+		 * Buying progress on the scale 0..REGULAR_BUY_PROGRESS_MAX, rounded down, so only a
+		 * full round reaches the top of the scale. Returns 0 when regular_buy_max is 0 or
+		 * below instead of dividing by it.
+		 */
+		public int getRegular_buy_progress() {
+			if (regular_buy_max <= 0) {
+				return 0;
+			}
+			long scaled = (long) getRegular_buy_now_clamped() * REGULAR_BUY_PROGRESS_MAX;
+			return (int) (scaled / regular_buy_max);
+		}
+		/**
+		 * True when the round has a positive regular_buy_max and regular_buy_now has reached
+		 * or passed it. An entry without a max is never full.
+		 */
+		public boolean isRegular_buy_full() {
+			return regular_buy_max > 0 && regular_buy_now >= regular_buy_max;
+		}
 		public String getIsshow() {
 			return isshow;
 		}
